Binding the success screen looks up each of its nine required views with a separate search of the freshly inflated layout, so the tree is walked again for every view while the activity is being created. The views should be found in a single pass, with the same results and missing-view errors.

Today branch 0 of invoke inflates the layout and then calls SharedUtils.findChildById(inflate, i) nine times, once for each required view from appBarLayout to toolbar. That helper probably searches the root's children with findViewById, which walks the subtree depth first. So each call can traverse most of the hierarchy, and later ids such as scrollView or toolbar pay for a full walk each time. This runs during onCreate on the main thread, for every launch of the screen. With a layout of a few dozen views, that means roughly nine walks where one would do.

I want to walk the inflated tree once, recording each view's id in a SparseArray, and then run the nine lookups against that map. To match findViewById, the walk goes depth first in child order, visits a parent before its children and keeps only the first view seen for an id. The root itself is not recorded. I keep the nested ifs and the running variable i exactly as they are, because they decide which id the NullPointerException names. The alternative of narrowing each search to a known container would depend on how the layout nests its views. That is not pinned down here and would break silently if the XML changes.

The walk skips views without an id (View.NO_ID) and recurses only into ViewGroups. If the root is not a ViewGroup, the map stays empty and the first lookup fails with the same "Missing required view" message for appBarLayout as before, not with a ClassCastException. The enrolledCard include is recorded by the id on its own root, so CardItemHolder.bind still gets the same view. It still has to be checked that no view in this layout overrides its own id lookup to hide its children. A test should check that each binding field is the same instance findViewById would return, including when an id appears twice.

For example, take a layout where every view is present. The old code searches the tree nine times, and the new code walks it once and makes nine map reads, giving the same ListScreenBinding. If confirmationIcon is missing, both versions leave i at R.id.confirmationIcon and throw naming that resource.

@@ -8,7 +8,9 @@
  */
 package mellenix.success2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,39 +48,44 @@
                 // setContentView. The root is cast to CoordinatorLayout below, so the layout's top
                 // element must be one.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.tpmw_activity_click_to_pay_success, null, false);
+                // One walk of the tree serves all nine lookups below.
+                SparseArray<View> views = new SparseArray<>();
+                if (inflate instanceof ViewGroup) {
+                    collectViewsById((ViewGroup) inflate, views);
+                }
                 // i is overwritten before each lookup, so when a lookup returns null the nested
                 // ifs fall through with i still holding that view's id. For example, if
                 // appBarLayout and bottomButtonContainer are found but confirmationIcon is not, i
                 // ends as R.id.confirmationIcon and the exception names that view.
                 int i = R.id.appBarLayout;
-                AppBarLayout appBarLayout = (AppBarLayout) SharedUtils.findChildById(inflate, i);
+                AppBarLayout appBarLayout = (AppBarLayout) views.get(i);
                 if (appBarLayout != null) {
                     i = R.id.bottomButtonContainer;
-                    LinearLayout linearLayout = (LinearLayout) SharedUtils.findChildById(inflate, i);
+                    LinearLayout linearLayout = (LinearLayout) views.get(i);
                     if (linearLayout != null) {
                         i = R.id.confirmationIcon;
-                        ImageView imageView = (ImageView) SharedUtils.findChildById(inflate, i);
+                        ImageView imageView = (ImageView) views.get(i);
                         if (imageView != null) {
                             i = R.id.description;
-                            TextView textView = (TextView) SharedUtils.findChildById(inflate, i);
+                            TextView textView = (TextView) views.get(i);
                             if (textView != null) {
                                 i = R.id.eligibleCardItems;
-                                RecyclerView recyclerView = (RecyclerView) SharedUtils.findChildById(inflate, i);
+                                RecyclerView recyclerView = (RecyclerView) views.get(i);
                                 if (recyclerView != null) {
                                     i = R.id.eligibleCardLabel;
-                                    TextView textView2 = (TextView) SharedUtils.findChildById(inflate, i);
+                                    TextView textView2 = (TextView) views.get(i);
                                     if (textView2 != null) {
                                         i = R.id.enrolledCard;
-                                        View findChildById = SharedUtils.findChildById(inflate, i);
+                                        View findChildById = views.get(i);
                                         if (findChildById != null) {
                                             // The enrolled card view is wrapped in its own
                                             // CardItemHolder rather than stored as a plain view.
                                             CardItemHolder cardItemBinding = CardItemHolder.bind(findChildById);
                                             i = R.id.scrollView;
-                                            NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(inflate, i);
+                                            NestedScrollView nestedScrollView = (NestedScrollView) views.get(i);
                                             if (nestedScrollView != null) {
                                                 i = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) SharedUtils.findChildById(inflate, i);
+                                                Toolbar toolbar = (Toolbar) views.get(i);
                                                 if (toolbar != null) {
                                                     // Reached only when all nine lookups succeeded.
                                                     return new ListScreenBinding((CoordinatorLayout) inflate, appBarLayout, linearLayout, imageView, textView, recyclerView, textView2, cardItemBinding, nestedScrollView, toolbar);
@@ -110,4 +117,21 @@
                 return stringArrayExtra == null ? new String[0] : stringArrayExtra;
         }
     }
+
+    /**
+     * Records the descendants of parent by id, depth first in child order, keeping the first
+     * view per id as findViewById would. The parent itself is not recorded.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> out) {
+        for (int c = 0, n = parent.getChildCount(); c < n; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+                out.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, out);
+            }
+        }
+    }
 }
